The base screen can only give the status bar one look: a white bar with dark icons. A screen with a coloured or dark header cannot match the bar to it, and if it painted the bar dark itself the icons would stay dark and disappear. Subclasses should be able to ask for any status bar colour and get icons that stay readable on it. They should also be able to force the icon shade when the automatic pick is wrong for a design. Screens that use today's white default must look exactly as they do now.

Today initStatusBar does two fixed things. It sets the window's status bar colour to Color.WHITE, then calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks the system for dark status bar icons. The two choices are tied together in the code, and neither takes a parameter. A subclass that wants any other colour has to bypass the helper and repeat the window calls itself. When it does, it also has to remember that the icon shade must follow the colour. If it forgets, it gets dark icons on a dark bar.

What is missing is a colour parameter, plus a rule that links the icon shade to that colour. I want the shade to follow the colour by default, because forgetting to flip it is exactly the mistake the helper should prevent. A design can still need the other shade, though. A mid-tone brand colour might be judged light by a formula and still look better with white icons. So I also want a form where the caller states the shade outright.

I will build it as three overloads that chain. The existing no-argument initStatusBar stays, because at least one login-side screen calls it straight after initWindow. It becomes a call to initStatusBar(Color.WHITE). The one-argument form works out the shade from the colour and passes both to a two-argument form, initStatusBar(int color, boolean darkIcons). Only that form touches the window. Keeping all the window writes in one place means the bar colour and the flag cannot drift apart across overloads.

For the automatic shade I add a small public helper, isLightColor. It computes a weighted brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights over 1000. That gives a value from 0 to 255, and anything at 128 or above counts as light. These static Color accessors have existed since the first API level, and Color is already imported, so no new import is needed.

I considered Color.luminance, which returns a float. It needs API 24, while the status bar work already assumes API 23 because of the light-status-bar flag. The integer formula avoids raising that floor and is easy to check by hand. I also make the helper public rather than private. A subclass that paints a toolbar or other view in the same colour can then ask the same question and get the same answer as the status bar.

I also weighed a different fix for setSystemUiVisibility. I could read the decor view's current flags and only set or clear the light-status-bar bit, instead of replacing the whole set. That would change what the existing no-argument call does on a screen that had set other system UI flags earlier. Nothing in the request asks for that. So I keep the replace-everything behaviour and keep the comment that warns about it. I extend the comment to say that with light icons the call leaves no flag set at all, since the light-icon branch now passes 0.

Here is how existing screens come out. Under the present lines, initStatusBar() gives a white bar and the flag value SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines, Color.WHITE has red, green and blue all at 255, so the brightness is (255*299 + 255*587 + 255*114) / 1000 = 255. That is at least 128, so darkIcons is true and the same flag is set on a white bar. Existing callers see no difference.

Now take a deep indigo such as 0xFF3F51B5, with red 63, green 81 and blue 181. The products are 18837, 47547 and 20634, which sum to 87018. Dividing by 1000 gives 87, below 128, so the bar turns indigo and the flags become 0, meaning light icons. Today there is no way to get this through the helper.

The threshold needs care because the division is an integer division that truncates. A neutral grey 0x808080 has all parts at 128 and comes out at exactly 128, so it counts as light and gets dark icons. One step darker, 0x7F7F7F gives 127 and gets light icons. Alpha is ignored on purpose. A transparent colour such as Color.TRANSPARENT has black channels and will get light icons. That is probably wrong for a transparent bar over pale content, so such a screen should use the two-argument form and choose the shade itself. I say in the helper's comment that alpha is not looked at.

The comments need to stay true. The file header describes status-bar setup generically, and the class Javadoc says only "the status bar". I will widen both to say the colour is chosen by the caller and the icons follow it. The comment in initWindow talks about the bar colour that initStatusBar sets, and that stays accurate with any colour. The old line comment above initStatusBar said the bar was white with dark icons. It now belongs to the no-argument form only, and I will rephrase it to point at the white delegation.

A test, probably an instrumented one since these calls need a real window, should pin a few things. initStatusBar() must still give a white status bar and a decor visibility equal to the light-status-bar flag. initStatusBar with the indigo value must give visibility 0. A unit check of isLightColor should cover the boundary with 0xFF808080 giving true and 0xFF7F7F7F giving false, and Color.BLACK and Color.WHITE should give false and true. Finally, the two-argument form with a white colour and darkIcons false must yield visibility 0, which shows the explicit choice overrides the computed one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that the app's activities inherit: toast display, runtime permission checks,
- * showing the soft keyboard, window and status-bar setup, and sign-out. The helpers hold no state
+ * showing the soft keyboard, window setup, a status bar in a colour the screen chooses with icons
+ * that stay readable on it, and sign-out. The helpers hold no state
  * of their own. signOut reaches the database through BaseApplication's single DaoSession and the
  * login through SessionManager, then ends this screen after starting LoginActivity in a fresh
  * task.
@@ -26,7 +27,8 @@
 import core.app.base.util.SessionManager;
 
 /**
- * Base of the app's screens: toasts, permission checks, the soft keyboard and the status bar.
+ * Base of the app's screens: toasts, permission checks, the soft keyboard and the status bar, in
+ * white by default or in any colour with icons matched to it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -91,11 +93,37 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    // White status bar with dark icons (API 23+).
+    // White status bar with dark icons (API 23+): the same as initStatusBar(Color.WHITE).
     public void initStatusBar() {
-        getWindow().setStatusBarColor(Color.WHITE);
+        initStatusBar(Color.WHITE);
+    }
+
+    /**
+     * Paints the status bar in the given colour and picks dark icons on a light colour and light
+     * icons on a dark one, as isLightColor judges it, so the icons stay readable (API 23+).
+     */
+    public void initStatusBar(int color) {
+        initStatusBar(color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar in the given colour, with dark icons when darkIcons is true and light
+     * icons otherwise, for a screen whose design wants the other shade than isLightColor gives.
+     */
+    public void initStatusBar(int color, boolean darkIcons) {
+        getWindow().setStatusBarColor(color);
         // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-        // earlier are cleared here.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // earlier are cleared here; with light icons no flag is left set at all.
+        getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+    }
+
+    /**
+     * Tells whether a colour reads as light: the weighted brightness of its red, green and blue
+     * parts, on a scale of 0 to 255, is 128 or more. Alpha is not looked at, so a transparent
+     * colour counts by its red, green and blue parts alone.
+     */
+    public boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
